The anti-addiction flow looks up the logged-in user from UserAdapter again every time it needs a field: three times when starting the query and four times when handling the reply. Each step should fetch the user once and work with that single object, so the code is easier to read and can't drift.

In queryAntiAddiction the code calls UserAdapter.getInstance().getUserInfo(activity) once for the null check, again for getChannelToken, and a third time for getUID. handleAntiAddictionResult repeats the pattern. It calls getUserInfo when putting the uid into the result JSON, twice more to set the real-name and age flags, and once more to hand the UserInfo to Extend.callPlugin. The intent is plainly "the current user", but it reads as seven separate lookups. A reader has to assume they all return the same object. The setRealName and setAge writes only matter if the object later passed to callPlugin is the same one.

The fix is to hold the result in a local UserInfo variable. In queryAntiAddiction I fetch it once, null-check the local, and read the token and uid from it. In handleAntiAddictionResult I fetch it once, just before the block that builds the data object, and use it for the uid, both setters and the callPlugin argument. UserInfo is already imported, so nothing new is needed. I name the local user so it is not confused with the existing userInfo field, which stays as it is. I could instead fetch the user once in queryAntiAddiction and pass it down through the callback. That would change the callback's constructor and the moment of the lookup, so it is more than this cleanup needs.

Behaviour stays the same. With a uid of "12345@quick_5" and channel_type "5", the query still sends "12345". A reply with status 2 still gives age 18 and realName true, sets "1" and "18" on the user, and passes that user to callPlugin. If no user is logged in when the reply arrives, the old code throws a NullPointerException at the getUID call inside the data-building try. The new code throws at the same spot, because the JSONException catch does not catch it. getUserInfo probably has no side effects, so making fewer calls should not matter. That still has to be checked.

A test should check that after a status-2 reply the UserInfo passed to callPlugin is the one carrying realName "1" and age "18". It should also check that with no logged-in user, the callback given to callFunctionWithParamsCallBack for 105 is never invoked.

@@ -206,11 +206,12 @@
 	 */
 	private void queryAntiAddiction(final Activity activity,final BaseCallBack callbackCustom) {
 		// With no logged-in user nothing is queried, and a supplied callback is never invoked.
-		if(UserAdapter.getInstance().getUserInfo(activity) != null){
-			String accessToken = UserAdapter.getInstance().getUserInfo(activity).getChannelToken();
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		if(user != null){
+			String accessToken = user.getChannelToken();
 			// Strips the "@quick_" plus channel_type suffix from the QuickSDK uid; for example,
 			// "12345@quick_5" with channel_type "5" becomes "12345".
-			String uid = UserAdapter.getInstance().getUserInfo(activity).getUID().replace("@quick_"+AppConfig.getInstance().getConfigValue("channel_type"), "");
+			String uid = user.getUID().replace("@quick_"+AppConfig.getInstance().getConfigValue("channel_type"), "");
 			doSdkAntiAddictionQuery(activity,callbackCustom,accessToken, uid);
 		}
 	}
@@ -257,10 +258,11 @@
 		} catch (JSONException e) {
 		}
 
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
 		try {
 			// The uid written here is the full QuickSDK uid, not the stripped one sent to the
 			// channel.
-			data.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+			data.put("uid", user.getUID());
 			data.put("age", age);
 			data.put("realName", realName);
 			data.put("resumeGame", true);
@@ -275,11 +277,11 @@
 		}
 		// 主动更新玩家信息
 		// 是否实名
-		UserAdapter.getInstance().getUserInfo(activity).setRealName((realName)?"1":"0");
+		user.setRealName((realName)?"1":"0");
 		// 是否成年
-		UserAdapter.getInstance().getUserInfo(activity).setAge((age>=18)?"18":"0");
+		user.setAge((age>=18)?"18":"0");
 		// Runs whether or not a callback was supplied, passing the just-updated UserInfo.
-		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+		Extend.getInstance().callPlugin(activity, 10086, user);
 	}
 
 	/**
